Tapping a row in the VIP customer list does nothing. The fragment has an item click handler, but its body is empty and the list is never told to call it, so the screen that hosts the list cannot react when someone picks a customer.

Let a hosting activity opt in to hearing which customer was tapped, and give it the customer record itself rather than a row number. Taps on rows that hold no customer should be ignored. Activities that do not opt in must keep today's behaviour, and creating the fragment must not change.

The fragment already overrides onItemClick, but the body is empty. The adapter callback receives the actual ListView as its listView parameter, yet all it does is build a VipCustomerAdapter and set it through the fragment's own field. Nothing there hooks up item clicks. So there are two gaps: the list is not connected to the handler, and the handler would have nothing to say if it were.

What a tap should lead to is not this fragment's decision. Opening a detail page, starting a call or returning a chosen customer all belong to the screen around the list. The fragment's part is to turn a tapped row into a VipCustomerModel and pass it on. A small nested interface, OnCustomerClickListener with a single method onCustomerClick, says exactly that and leaves navigation out of the list.

The next question is how the host supplies the receiver. A setter on the fragment looks easy, but the platform can rebuild a fragment on its own after a configuration change, and a listener set on the earlier instance would be lost unless the activity remembered to set it again. Having the activity implement the interface avoids that. I pick it up in onAttach, which runs for every new pairing of fragment and activity, and drop it in onDetach so that the fragment does not hold on to an activity it has left. The factory method also needs no argument for this; the hosting activity I know of calls newInstance() with none, and that call keeps working as it is.

I want hosts that do not implement the interface to notice nothing at all. Registering the click listener unconditionally would nearly achieve that, since the handler could simply find no receiver. But a ListView with an item click listener plays the click sound on a tap, so rows would seem to respond while nothing happens. I therefore register the fragment only when customerClickListener is set. For every other host the adapter callback does exactly what it does today.

The registration goes in addAdapter because that is where the ListView itself is in hand. The wrapper XListWithLoadingEx may or may not offer its own way to set an item click listener, and I would rather rely on the platform method of the ListView it passes in. The callback runs each time an adapter is created, and setting the same listener again is harmless. One thing still has to be checked: if the wrapper installs an item click listener of its own, mine would replace it for hosts that opt in.

Mapping the row to a record needs some care. The position passed to onItemClick counts every row of the list, including headers, and a list that loads page by page probably has a refresh header or a loading footer. Using the position as an index into the loaded customers would then be off by the number of headers. Calling parent.getItemAtPosition(position) lets the list do the lookup, headers included. The item is checked with instanceof before the cast, so a row without a customer is passed over quietly.

Take a list with one header row that carries no data, followed by customers A, B and C, under a host that implements the interface. With the present lines, a tap at position 0 and a tap at position 3 both end in nothing. With the new lines, position 0 gives null from getItemAtPosition and is ignored, while position 3 gives C and the host receives onCustomerClick(C). A plain index of 3 into the three customers would have run past the end.

Take the same list under a host that does not implement the interface. In onAttach the instanceof test fails, customerClickListener stays null, and addAdapter skips the registration. A tap at position 3 reaches no handler, just as now.

This lookup depends on the adapter's getItem returning the model. That is the usual contract and probably holds for VipCustomerAdapter, but it is worth confirming, because a null from there would make every tap look like a tap on a header. Row layouts matter too: a focusable button inside a row would keep the ListView from reporting item clicks, so that should be looked at before a host relies on this.

A test should attach the fragment to an activity that implements the interface, supply a few customers, and verify that a tap delivers the matching model exactly once, with and without a header row. It should also verify that a header tap delivers nothing, that a host without the interface leaves the ListView with no item click listener set by the fragment, and that onItemClick called after onDetach does nothing. The class comment gains a sentence on the new behaviour, since it describes how the list and its callbacks work together.

@@ -3,10 +3,12 @@
  * RequestDataListener; each call sends a type 94 request for a page of 20 items and gives the
  * list's own handler a Gson target type for the reply. The list creates its adapter through
  * AddAdapterListener, which wraps the rows in a VipCustomerAdapter. Requests carry TAG, and
- * onDestroyView cancels them.
+ * onDestroyView cancels them. A hosting activity that implements OnCustomerClickListener is given
+ * the VipCustomerModel of each tapped row; under any other host the rows do not answer taps.
  */
 package com.solvator.followme.ui.fragment.mine.vip;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +40,36 @@
      * Replaced with a new VipCustomerAdapter each time addAdapter is called.
      */
     CommonAdapter adapter;
+    /**
+     * The hosting activity if it implements OnCustomerClickListener, otherwise null. Held only
+     * while the fragment is attached.
+     */
+    OnCustomerClickListener customerClickListener;
+
+    /**
+     * Implemented by a hosting activity that wants to know which customer the user taps.
+     */
+    public interface OnCustomerClickListener {
+        /**
+         * Called once for each tap on a customer row.
+         *
+         * @param customer the record shown in the tapped row, never null
+         */
+        void onCustomerClick(VipCustomerModel customer);
+    }
 
     public static VipCustomerFragment newInstance() {
         return new VipCustomerFragment();
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Taken from the host on every attach, so it is set again when the platform recreates the
+        // fragment.
+        if (activity instanceof OnCustomerClickListener) {
+            customerClickListener = (OnCustomerClickListener) activity;
+        }
     }
 
     @Override
@@ -63,6 +92,11 @@
                 // Qualified with VipCustomerFragment.this because the callback's listView
                 // parameter shadows the field.
                 VipCustomerFragment.this.listView.setAdapter(adapter);
+                // Registered only for a host that wants taps; with a listener set, the rows would
+                // play the click sound even though nothing happens.
+                if (customerClickListener != null) {
+                    listView.setOnItemClickListener(VipCustomerFragment.this);
+                }
             }
         });
 
@@ -107,7 +141,21 @@
 
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        customerClickListener = null;
+    }
+
+    /**
+     * Passes the customer of the tapped row to the host. Rows without a customer are ignored.
+     */
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // position also counts header rows, so the list itself looks up the item instead of
+        // position being used as an index into the loaded customers.
+        Object item = parent.getItemAtPosition(position);
+        if (customerClickListener != null && item instanceof VipCustomerModel) {
+            customerClickListener.onCustomerClick((VipCustomerModel) item);
+        }
     }
 }
